The S3 connection tests only prove that two short ASCII payloads arrive. `assertStored` compares bodies after turning them into Strings, so corrupted binary content could still pass. A missing object fails with a bare NullPointerException. Overwriting an existing key, keys that contain slashes, and a file whose type cannot be guessed but is given explicitly are never exercised. The tests also leave temp files on disk and objects in the shared bucket, so one test can pass on another test's upload. The upload coverage should be broadened and tightened, and each test should clean up after itself.

Today the class starts s3proxy once over a filesystem blob store and keeps that same `BlobStore` in a static field. The tests can then read uploads back without going through S3. `uploadsFileAndBytes` is the only positive upload test. It writes "from a file" to a temp file, sends it with key "file.txt", sends the bytes of "from bytes" with an explicit "application/pdf" under "bytes.pdf", and checks both through `assertStored`. Everything else about uploads is either unverified or only covered from the error side in `sendRejectsBadMessages`.

The weakest spot is `assertStored` itself. It opens the payload, reads it fully with `ByteStreams.toByteArray`, then compares `new String(...)` of those bytes against the expected text. For the two ASCII strings in use this works. For binary data it does not, because decoding with the default charset replaces malformed input. Under a UTF-8 default, a lone 0x80 and a lone 0x81 both decode to the replacement character. A payload whose stored bytes differ from what was sent could therefore compare equal.

The helper also calls `blob.getMetadata()` with no check. If nothing was stored under the key, `getBlob` gives null and the test fails with a NullPointerException that does not name the key.

I want the body comparison to be byte for byte. I will keep the existing `(key, contentType, text)` signature, because the current calls read naturally with strings. That overload will delegate to a new overload that takes the expected `byte[]` and uses `assertArrayEquals`. For "from a file" the old path compared the String "from a file" with the decoded 11 bytes. The new path compares `"from a file".getBytes()` with those same 11 bytes. That is the same verdict for ASCII and strictly tighter for anything else. The byte overload will first assert the blob is not null, with a message naming the key, so a missing upload reads as such.

The second problem is isolation. `@AfterClass` only stops the proxy. Nothing removes what a test uploaded, so "file.txt" and "bytes.pdf" stay in "bucket" for every later test in the class. Suppose an overwrite test or a nested-key test reuses a key, or a future test checks for an object another test happened to leave behind. It could then pass on stale data. An `@After` method that calls `blobStore.clearContainer("bucket")` empties the bucket after each test and keeps the bucket itself. The `@BeforeClass` setup created the bucket once and the remaining tests still need it, so deleting the container would be wrong. The class comment says setup and teardown happen once per class, so I will extend it to mention the per-test clearing.

Temp files have the same flaw. `File.createTempFile` is called in two tests and the files are never deleted. JUnit's `TemporaryFolder` rule is already available with the JUnit version in use, since the file relies on `assertThrows` from 4.13. It deletes its folder after every test. I will also use it because `newFile` lets me pick the exact name. That matters here, since `uploadsFileAndBytes` relies on the ".txt" suffix for type guessing and `sendRejectsBadMessages` relies on ".unknown-type" defeating it. Names like "upload.txt" and "upload.unknown-type" keep both intents readable. The missing-file case builds its path as `unknown.getPath() + ".missing"`, which still names a file that is never created inside the temp folder. The FileNotFoundException expectation still holds.

Several upload tests need a connection that is both connected and started, as `uploadsFileAndBytes` does. A small `started()` helper returns `connect(conf())` cast to `MessageConnection` after calling `start()`. It declares `throws Exception` because I cannot rely on `start()` having no checked exceptions. I will not use `started()` in `sendRejectsBadMessages`. It deliberately sends without starting, and changing that would alter what it tests.

For binary integrity I will build a payload of a little over half a megabyte. A seeded `Random(42)` fills it so the content is reproducible. The first 256 bytes are then overwritten with every value from 0 to 255, so bytes that are invalid as UTF-8 are guaranteed to be present. The size also makes it unlikely that the whole body fits in a single buffer on its way through the connection and the proxy. The payload goes up twice, once as `source` bytes and once from a file named "binary.bin", both with an explicit "application/octet-stream". I make no claim about what type would be guessed for ".bin". Both are then checked through the byte overload.

The rejection test shows that a file whose type cannot be guessed and has no `content_type` is refused with "specify the correct value for content_type". The natural counterpart is that the same kind of file goes through once a content type is given. Nothing checks that today. A new test writes a small JSON text to "upload.unknown-type", sends it with "application/json" under "data.json", and expects that type and body back.

Overwriting deserves its own case because it is a common use of an upload connection. I send "first version" under "same.txt" as text/plain, then "second" under the same key as application/pdf. The stored object must be exactly "second" with type application/pdf. Making the second body shorter matters: under the new byte comparison, a leftover tail such as "second" followed by "version" would be 13 bytes against 6 and would fail. The changed type shows the metadata is replaced along with the body.

Keys containing slashes are how S3 users express folders. The connection passes the key through, and the filesystem blob store maps it onto nested paths, so this is worth pinning. The test uploads "nested" under "a/b/nested.txt" and reads it back with the same key. I considered also asserting that the prefix "a/b" is not an object. How the filesystem store answers `getBlob` for a directory path is an implementation detail of that store, not of the connection, so I will leave that out.

I am not testing whether an explicit `content_type` overrides a type guessed from a ".txt" name. Nothing in the current checks or messages says which of the two wins, and a test would be guessing at the intended rule. Zero-length uploads are out for the same reason.

All new calls come from what the file already uses or from JUnit and the JDK: `Files.write`, `Random`, `assertArrayEquals`, `assertNotNull`, `clearContainer` on the jclouds `BlobStore`, and `TemporaryFolder` with `@Rule` and `@After`. The imports grow by `org.junit.After`, `org.junit.Rule`, `org.junit.rules.TemporaryFolder` and `java.util.Random`. `createTempFile` disappears from the file, but `File` is still used.

No existing assertion is dropped or loosened. `constructorChecksConf` and `createsConnectionFromProviderNamedS3` are untouched. The error texts that `assertSendFails` compares stay the same. The two existing uploads are checked with the same keys, types and texts, now through the stricter comparison.

@@ -4,7 +4,9 @@
  * constructor's conf validation, uploads from a file and from bytes, and the errors send raises
  * for bad messages. Uploads travel through the connection and the proxy, and are read back
  * straight from the shared blob store. The proxy must be running before any test, so startup and
- * shutdown happen once per class.
+ * shutdown happen once per class. The bucket is emptied after each test and uploaded files live in
+ * a temporary folder, so no test can pass on what another one left behind. Beyond the basic
+ * uploads, binary bodies, overwrites, keys with slashes and explicit content types are checked.
  */
 package com.ralvotra.services.s3;
 
@@ -17,9 +19,12 @@
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.jclouds.blobstore.domain.Blob;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 
@@ -47,6 +53,12 @@
      * Same instance the proxy serves, so the tests can read uploads back without going through S3.
      */
     private static BlobStore blobStore;
+
+    /**
+     * Holds the files the tests upload; JUnit deletes it after each test.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void startS3Proxy() throws Exception {
@@ -66,6 +78,14 @@
         s3proxy.stop();
     }
 
+    /**
+     * Empties the bucket after each test but keeps it, since the remaining tests still upload to it.
+     */
+    @After
+    public void clearBucket() {
+        blobStore.clearContainer("bucket");
+    }
+
     private static Properties load(String path) throws IOException {
         Properties props = new Properties();
         try(InputStream in = new FileInputStream(path)) {
@@ -87,6 +107,15 @@
     // as the server does: the provider found by its name
     private static XConnection connect(Map conf) {
         return ConnectionHost.find("s3").createConnection("s3", conf);
+    }
+
+    /**
+     * Connects with the full conf and starts the connection, as the uploads need.
+     */
+    private static MessageConnection started() throws Exception {
+        MessageConnection conn = (MessageConnection) connect(conf());
+        conn.start();
+        return conn;
     }
 
     /**
@@ -125,9 +154,8 @@
 
     @Test
     public void uploadsFileAndBytes() throws Exception {
-        MessageConnection conn = (MessageConnection) connect(conf());
-        conn.start();
-        File file = File.createTempFile("upload", ".txt");
+        MessageConnection conn = started();
+        File file = tmp.newFile("upload.txt");
         Files.write(file.toPath(), "from a file".getBytes());
         // No content_type is given, so the expected "text/plain" comes from the ".txt" file name.
         conn.send(message("file", file, "key", "file.txt"));
@@ -138,14 +166,69 @@
         assertStored("bytes.pdf", "application/pdf", "from bytes");
     }
 
+    @Test
+    public void uploadsBinaryContentUnchanged() throws Exception {
+        MessageConnection conn = started();
+        // A seeded random run long enough to need more than one read, starting with every byte value
+        // so bytes that are not valid text are sure to be present.
+        byte[] bytes = new byte[256 + 512 * 1024];
+        new Random(42).nextBytes(bytes);
+        for(int i = 0; i < 256; i++) bytes[i] = (byte) i;
+        conn.send(message("source", bytes, "content_type", "application/octet-stream", "key", "random.bin"));
+        File file = tmp.newFile("binary.bin");
+        Files.write(file.toPath(), bytes);
+        conn.send(message("file", file, "content_type", "application/octet-stream", "key", "file.bin"));
+
+        assertStored("random.bin", "application/octet-stream", bytes);
+        assertStored("file.bin", "application/octet-stream", bytes);
+    }
+
+    @Test
+    public void uploadsUnknownFileTypeWithExplicitContentType() throws Exception {
+        MessageConnection conn = started();
+        // The kind of file send refuses without content_type must be accepted once one is given.
+        File unknown = tmp.newFile("upload.unknown-type");
+        Files.write(unknown.toPath(), "{\"a\": 1}".getBytes());
+        conn.send(message("file", unknown, "content_type", "application/json", "key", "data.json"));
+
+        assertStored("data.json", "application/json", "{\"a\": 1}");
+    }
+
+    @Test
+    public void replacesObjectUploadedUnderSameKey() throws Exception {
+        MessageConnection conn = started();
+        conn.send(message("source", "first version".getBytes(), "content_type", "text/plain", "key", "same.txt"));
+        conn.send(message("source", "second".getBytes(), "content_type", "application/pdf", "key", "same.txt"));
+
+        // The shorter second body must leave no tail of the first behind, and its type must win.
+        assertStored("same.txt", "application/pdf", "second");
+    }
+
+    @Test
+    public void storesKeysWithSlashes() throws Exception {
+        MessageConnection conn = started();
+        conn.send(message("source", "nested".getBytes(), "content_type", "text/plain", "key", "a/b/nested.txt"));
+
+        assertStored("a/b/nested.txt", "text/plain", "nested");
+    }
+
     /**
      * Reads the stored object straight from the blob store and compares its content type and body.
      */
     private static void assertStored(String key, String contentType, String text) throws IOException {
+        assertStored(key, contentType, text.getBytes());
+    }
+
+    /**
+     * Same as above, but compares the body byte for byte, so binary payloads are checked without a
+     * round trip through String. A missing object fails with its key instead of a bare null.
+     */
+    private static void assertStored(String key, String contentType, byte[] body) throws IOException {
         Blob blob = blobStore.getBlob("bucket", key);
+        assertNotNull("nothing stored under " + key, blob);
         assertEquals(contentType, blob.getMetadata().getContentMetadata().getContentType());
         try(InputStream in = blob.getPayload().openStream()) {
-            assertEquals(text, new String(ByteStreams.toByteArray(in)));
+            assertArrayEquals(body, ByteStreams.toByteArray(in));
         }
     }
 
@@ -153,7 +236,7 @@
     public void sendRejectsBadMessages() throws Exception {
         MessageConnection conn = (MessageConnection) connect(conf());
         // The suffix is picked so that no content type can be guessed from the name.
-        File unknown = File.createTempFile("upload", ".unknown-type");
+        File unknown = tmp.newFile("upload.unknown-type");
         assertSendFails(conn, "a text", "send method only accepts a Map object");
         // Each message lacks exactly one thing, so the order of these checks shows which rule send
         // applies first.
